The start check follows the launch from screen to screen, but it cannot tell a redirect loop from a long launch. If two screens keep handing off to each other, or one keeps restarting itself, the walk never ends and the README's start command hangs. The printout also shows only the final screen, not the route taken to reach it. And the check passes when the login screen is reached but immediately closes itself, so the user would see nothing. The check should fail clearly in both cases and print the route it followed.

The test asks the package manager for the app's launch intent and starts the activity it names. It then keeps pulling the next started intent from the shown activity's shadow. As long as there is one and the shown activity is finishing, it replaces `shown` with a newly built activity. When the loop ends, it collects the text of visible views, prints the class name and that text, and asserts that the class is `LoginActivity`.

The loop only ends when a screen starts nothing or stays open. No step can stop a chain that never settles. Take a splash screen A that finishes and opens B, where B finishes and opens A again. The walk builds A, B, A, B and so on forever. The same happens if a screen finishes and starts itself. A test that hangs is worse than one that fails, because it says nothing about where the launch went wrong, and the start command simply never returns.

I want the walk to keep the classes it passes through, in order, in a list. The first entry is the launched activity, and each activity built inside the loop is appended. That list tells me whether a loop is happening, and it is also the route worth printing. Printing it as simple class names joined by arrows, through a small helper, gives a reader something like "SplashActivity -> LoginActivity" above the existing "Showing:" line. The "Showing:" line itself stays as it is.

For the loop check, I could cap the walk at some number of steps. But any number I pick would be arbitrary, and a failure would not say where the circle is. A plainer rule comes from how the walk works. Every entry before the last one in the list is a screen that finished and handed off, since otherwise the walk would have stopped there. So when the current screen is about to hand off, I check whether its class already sits earlier in the list. If it does, the same screen is handing off a second time, and the launch is going round. The check is whether `path.indexOf(shown.getClass())` is below `path.size() - 1`. It runs at the top of the loop body, before the next activity is built, and it fails with the route so far.

A legitimate return to an earlier screen that then stays open still passes. The check only fires when the repeated screen hands off again, and that is exactly when the old code would keep going. I also look at the class and not the instance, because every step builds a fresh instance and instance identity would never repeat.

With A handing to B and B handing back to A, the list starts as [A]. A's check compares index 0 to 0 and passes, so B is built and the list is [A, B]. B compares 1 to 1 and passes, so A is built and the list is [A, B, A]. The next check compares index 0 to 2 and fails with "The launch goes round in a loop: A -> B -> A". Today the same launch never finishes. With a self-restarting A, the list becomes [A, A] and the second check fails at once. For a normal launch where the launcher screen finishes into `LoginActivity` and that screen stays open, the list is [launcher, LoginActivity], no check fires, and the assertions behave as before.

The loop also stops when a screen is finishing but started nothing. In that case the existing assertion can pass on a `LoginActivity` that is closing itself. The user would be left with no screen, yet the test prints its text as if it were showing. So I add an assertion that the final screen is not finishing, with a message saying why. It goes after the class check, so a wrong screen still fails on the class first. This only adds a check and loosens nothing.

The path list needs `ArrayList` and `List`, and the assertions need `assertFalse` and `fail` from JUnit, which the file already uses, so the imports grow by four lines. The file's header comment and the class comment say the test prints the visible text of the final screen. Both should now also say that the route is printed and that a loop or a closing login screen fails the test. Otherwise the comments would describe less than the test does.

Nothing outside the test depends on it, and `start` and `collect` stay unchanged. What a run should pin down is this: the normal route ends on an open `LoginActivity` and prints a two- or three-step path, while a circular hand-off ends in a failure naming the circle instead of a hang.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch the way a user would see it: each screen that starts another and finishes is
  * replaced by the one it started, stopping at the first that stays open or starts nothing. The
- * visible text of that screen is printed, and it must be LoginActivity.
+ * visible text of that screen is printed, and it must be LoginActivity and still be open. The route
+ * taken is printed too, and a screen that hands off a second time fails the walk as a loop.
  */
 package com.quarero.jmc.core.app;
 
@@ -20,13 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does, with the backend stand-in running, follows the activities it
- * opens and prints the one that shows with the text of its visible views. The README's start
- * command runs this.
+ * opens and prints the route it took and the one that shows with the text of its visible views.
+ * The README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,16 +45,39 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = start(launch);
+        // Every screen the walk passes through, in order, for the loop check and the printout.
+        List<Class<?>> path = new ArrayList<>();
+        path.add(shown.getClass());
         // getNextStartedActivity consumes each intent; a screen that starts one but stays open
         // ends the walk.
         for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null && shown.isFinishing();
              next = shadowOf(shown).getNextStartedActivity()) {
+            // Every screen before the last one in the path already handed off; handing off again
+            // from the same screen means the launch goes round in a circle.
+            if (path.indexOf(shown.getClass()) < path.size() - 1) {
+                fail("The launch goes round in a loop: " + describe(path));
+            }
             shown = start(next);
+            path.add(shown.getClass());
         }
         StringBuilder texts = new StringBuilder();
         collect(shown.getWindow().getDecorView(), texts);
+        System.out.println("Path: " + describe(path));
         System.out.println("Showing: " + shown.getClass().getName() + "\n" + texts);
         assertEquals(LoginActivity.class, shown.getClass());
+        // The walk also stops at a screen that finishes without starting another; the user would
+        // not see it, so the login screen must still be open.
+        assertFalse("LoginActivity closes itself without opening another screen", shown.isFinishing());
+    }
+
+    private static String describe(List<Class<?>> path) {
+        // Simple class names joined by arrows, in the order the walk reached them.
+        StringBuilder route = new StringBuilder();
+        for (Class<?> type : path) {
+            if (route.length() > 0) route.append(" -> ");
+            route.append(type.getSimpleName());
+        }
+        return route.toString();
     }
 
     @SuppressWarnings("unchecked")
